A flight result row switches between a one-way and a return layout. Today each adapter does this by hand, reaching into the row's fields. It hides or shows the return-leg block, saves the outbound block's original layout params in its tag, swaps in full-width params, and later restores them. It also fills and hides the "more alternative flights" link itself. The rule for saving and restoring the params is easy to get wrong when rows are recycled. The row should offer these two layout states and the alternatives link as single operations, while direct field access keeps working as it does now.

The holder is only a bag of views. The constructor looks up every id once and stores the result in protected fields. Nothing else happens there. Its comments describe duties that belong to the adapters. The return-leg block is made GONE for one-way results and VISIBLE otherwise. The outbound block's layout params are swapped between full width and the originals kept in its tag. The alternative-fares link is hidden when it does not apply. From the adapter I know how that is done at bind time. It tests whether `start_flight_lyt.getTag()` is a `ViewGroup.LayoutParams`, sets replacement params on `start_flight_lyt`, toggles `return_flight_layout`, and sets `view_more_text` to a count followed by " More Alternative Flights", or hides it.

The weakness is that this is a small state machine spread across bind code. It depends on an ordering rule: the original params must be stored before anything overwrites them, and only once, or the "original" kept in the tag becomes the full-width params. It also depends on every return-result bind restoring them, because a RecyclerView hands a row that was last laid out as one-way to a return result and the reverse. These two layout states are the holder's own concern, since they are about the views it owns. So I want the holder to expose them as two operations and make the tag protocol its own.

Giving the holder the whole bind, with flight model objects passed in, would couple it to data types I don't want to guess at. It would also repeat the date-splitting the adapter does. I keep the holder at the level of layout states. One method lays the row out as one-way, a second lays it out as a return result, and a third shows or hides the alternatives link for a given count. The fields stay protected with their names, so the current adapter code compiles and behaves exactly as today. It can move to the new methods whenever it likes.

For the one-way state I take the full-width params as an argument instead of building them inside the holder. The outbound block's parent type is fixed by the layout file. Building a `LinearLayout.LayoutParams` or a plain `ViewGroup.LayoutParams` here would be a guess, and a wrong subclass fails only at measure time with a cast error. The adapter already builds suitable params, so it can pass them in. Inside, the method stores `getLayoutParams()` in the tag only when the tag does not already hold a `ViewGroup.LayoutParams`. This is the same test the adapter uses, so the two paths can be mixed on one row without overwriting the real original. Then it applies the given params and makes `return_flight_layout` GONE.

The return state reads the tag. If the tag is a `ViewGroup.LayoutParams`, it restores those params, then makes `return_flight_layout` VISIBLE. A row that has never been one-way has no such tag, so its params are left alone. Restoring the same original object each time is correct, because no one-way bind ever writes into it. It only replaces it on the view. I use `instanceof` on the tag, not a null check. Something else stored there would then leave the params untouched instead of throwing a ClassCastException.

Take a recycled row first bound one-way. Today the adapter's checks leave the tag holding the original params and the outbound block wearing the full-width ones. If a return result is bound later and some bind path forgets to restore, the outbound block stays full width next to a visible return block. With the new methods, calling the one-way method and then the return method on that row gives back the original params object and a VISIBLE return block. Calling the one-way method twice in a row stores the tag only on the first call, so the tag still holds the original and not the full-width params.

For the link, the method takes the number of alternatives. If the count is below one, it sets the link to GONE and leaves its text untouched. Otherwise it sets the text to the count followed by " More Alternative Flights", the same wording the adapter uses, and makes the link VISIBLE. Setting VISIBLE explicitly matters because a recycled row may have had its link hidden by an earlier bind. A count of 3 gives "3 More Alternative Flights" and a visible link. A count of 0 gives a hidden link. Passing null full-width params would fail inside `setLayoutParams`, the same as it would for the adapter today, so I add no special handling.

Other needed changes: `ViewGroup` must be imported for the params type. The three field comments that speak only of adapters doing the work need to mention that the holder can do it too, so they do not become false. The constructor, the ids and the casts stay exactly as they are.

A test on a row inflated from the real layout should check these points. A one-way call followed by a return call restores the very params object held before, and the return block ends VISIBLE. Two one-way calls keep the first original in the tag. A return call on a fresh row leaves its params unchanged. The alternatives method hides the link for zero and shows the right text, with the link visible, for a positive count after an earlier hide.

@@ -5,6 +5,7 @@
 package com.jalvetec.onkar.module.flight.Adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,12 +26,13 @@
     protected TextView flight_duration_text;
 
     /**
-     * Return-leg block, made GONE for one-way results and VISIBLE otherwise.
+     * Return-leg block, made GONE for one-way results and VISIBLE otherwise, either by adapters
+     * directly or through {@link #showOneWay} and {@link #showReturn}.
      */
     protected LinearLayout return_flight_layout;
     /**
-     * Outbound block whose layout params adapters swap between full width and the originals kept
-     * in its tag.
+     * Outbound block whose layout params are swapped between full width and the originals kept
+     * in its tag, by adapters directly or through {@link #showOneWay} and {@link #showReturn}.
      */
     protected LinearLayout start_flight_lyt;
 
@@ -47,7 +49,8 @@
 
     protected TextView flightfareamount_text;
     /**
-     * Link to alternative fares, hidden when a result has at most one fare.
+     * Link to alternative fares, hidden when a result has at most one fare; see
+     * {@link #showAlternativeFares}.
      */
     protected TextView view_more_text;
 
@@ -76,4 +79,42 @@
         this.view_more_text = (TextView) view.findViewById(R.id.view_more_text);
         this.start_flight_lyt = (LinearLayout) view.findViewById(R.id.start_flight_lyt);
     }
+
+    /**
+     * Lays the row out for a one-way result: the outbound block takes the given full-width params
+     * and the return-leg block is made GONE. The outbound block's original params are kept in its
+     * tag the first time only, so a later {@link #showReturn} can restore them.
+     */
+    public void showOneWay(ViewGroup.LayoutParams fullWidthParams) {
+        if (!(start_flight_lyt.getTag() instanceof ViewGroup.LayoutParams)) {
+            start_flight_lyt.setTag(start_flight_lyt.getLayoutParams());
+        }
+        start_flight_lyt.setLayoutParams(fullWidthParams);
+        return_flight_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lays the row out for a return result: the outbound block gets back the params kept in its
+     * tag, if any, and the return-leg block is made VISIBLE.
+     */
+    public void showReturn() {
+        Object original = start_flight_lyt.getTag();
+        if (original instanceof ViewGroup.LayoutParams) {
+            start_flight_lyt.setLayoutParams((ViewGroup.LayoutParams) original);
+        }
+        return_flight_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the link to alternative fares with the given count of alternatives, or hides it when
+     * the count is below one.
+     */
+    public void showAlternativeFares(int alternativeCount) {
+        if (alternativeCount < 1) {
+            view_more_text.setVisibility(View.GONE);
+            return;
+        }
+        view_more_text.setText(alternativeCount + " More Alternative Flights");
+        view_more_text.setVisibility(View.VISIBLE);
+    }
 }
